A screen that starts WeChat account binding has no direct way to learn how its attempt ended. Success is broadcast as an event, but if the user cancels in WeChat, WeChat returns an error, the app is not installed, or the server refuses the bind, the screen hears nothing and can be left waiting. Let a caller of requestBind optionally ask to be told the outcome of that attempt, as success or failure with a short message. Existing calls without arguments must keep working, and the current toasts, events, error handling and number-auth notifications must stay as they are.

requestBind takes no arguments and returns nothing useful. When WeChat is missing it shows a toast and returns. When the reply is a cancel or another error code, onResponse logs it and calls AccountManager.notifyLoginResult only if loginFrom is FROM_NUMBER_AUTH, which is a login channel, not a binding one. When the server refuses, snackBind hands the response to ErrorArbiters. Only success has a signal for a binding screen, the AccountEvent(1) post. A page that disables its button or shows a spinner while binding therefore has nothing to undo it with.

I want an optional callback on requestBind, shaped as a Boolean plus a String because notifyLoginResult already reports results that way. It defaults to null, and I mark the function with JvmOverloads so that a no-argument call stays available to Java callers and already compiled code as well. The constructor does not change, so AccountManagerProxy still builds the class with WxAuthApi().

The alternative the code suggests is another EventBus event, since success already travels that way. I decide against it: a new event value would reach every AccountEvent subscriber, and those probably interpret the number in ways I would have to check one by one. It also does not say whose attempt failed. A callback touches nobody who does not ask for it.

The delicate part is recognising that a cancelled reply belongs to a bind. The success path compares the echoed state, but I do not want to depend on the SDK filling in state when the user cancels. Instead I keep the callback of the bind in progress in a field, and requestLogin clears that field just before it sends its own request. If the field is set when an authorisation reply fails, the latest request was a bind. I also check that the type is COMMAND_SENDAUTH, so a cancelled reply of some other command type cannot end a bind that is still open.

The callback should fire at most once, so it is read and cleared in one step by a small helper. On a successful reply I take it there and pass it into snackBind along with the request. Leaving it in the field during the server call would be wrong: a second bind started meanwhile would replace it, and the first response would then answer the wrong caller. With the value passed along, each server call reports to the caller that started it.

Take a page that calls requestBind with a callback, with loginFrom not FROM_NUMBER_AUTH, and a user who cancels in WeChat. Today onResponse logs ERR_USER_CANCEL and nothing else happens. Afterwards the callback also receives false and "wx bind user cancel". If the user agrees and the server accepts, today only the count and AccountEvent(1) follow; afterwards the callback receives true and "wechat bind success" once the event is posted. A refusal still goes to ErrorArbiters first and then yields false with "wechat bind failed".

Some endings need separate care. With WeChat missing, the callback gets false after the toast. The result of sendReq is ignored today; when it is not true no reply can be expected, so I report that as a failure too. If the user wanders back without WeChat ever replying, no result arrives, and the next request simply drops the old callback; the doc comment says so. If bindWechat throws instead of returning a failed response, the callback is not reached either, and what runOnIO does with that still has to be checked. A bind cancelled during the number-auth flow still notifies the login result as it does now.

Tests should pin down that a cancel, another error code, a missing app and a refused response each produce exactly one false, and that success produces one true after the event. They should also cover a login request sent after an unanswered bind, where a cancel must not reach the old callback, and a plain requestBind() whose visible effects match today's.

@@ -55,6 +55,12 @@
      */
     private var wxApi: IWXAPI? = null
 
+    /**
+     * Result callback of the bind request that still waits for WeChat's reply. It is null when the
+     * latest request was a login, so a failed auth reply can be matched without its state.
+     */
+    private var bindCallback: ((Boolean, String) -> Unit)? = null
+
     init {
         regToWx()
     }
@@ -116,6 +122,8 @@
         // WeChat echoes this state back in SendAuth.Resp, and onResponse compares it with the same
         // literal to tell a login reply from a bind reply, so the two strings must stay identical.
         req.state = "moma_wechat_login"
+        // The next auth reply belongs to this login, not to an earlier unanswered bind.
+        bindCallback = null
         req.nonAutomatic = true
         wxApi?.sendReq(req)
     }
@@ -123,11 +131,16 @@
     /**
      * Same request as requestLogin but with the bind state, with no analytics count and no
      * number-auth notification when WeChat is missing.
-     */
-    fun requestBind() {
+     *
+     * onResult, if given, is told at most once whether this attempt succeeded, with a short
+     * message. It is dropped unanswered if another request is sent before WeChat replies.
+     */
+    @JvmOverloads
+    fun requestBind(onResult: ((Boolean, String) -> Unit)? = null) {
         wxApi?.let {
             if (!it.isWXAppInstalled) {
                 AcToastUtils.showShortToast(resource.getString(R.string.ac_uninstall_app, resource.getString(R.string.ac_wechat)))
+                onResult?.invoke(false, "wx app not install")
                 return
             }
         }
@@ -135,7 +148,11 @@
         req.scope = "snsapi_userinfo"
         req.state = "moma_wechat_bind"
         req.nonAutomatic = true
-        wxApi?.sendReq(req)
+        bindCallback = onResult
+        // No reply follows a request that was not sent, so the failure is reported here.
+        if (wxApi?.sendReq(req) != true) {
+            takeBindCallback()?.invoke(false, "wx bind request not sent")
+        }
     }
 
     override fun handleIntent(intent: Intent, handler: IWXAPIEventHandler) {
@@ -163,14 +180,18 @@
                         snackLogin(SnackAccountRequest(code!!, weChatAppId))
                     } else if (state == "moma_wechat_bind") {
                         val weChatAppId: String = options.weChatAppId!!
-                        snackBind(BindWeChatRequest(code!!, weChatAppId))
+                        snackBind(BindWeChatRequest(code!!, weChatAppId), takeBindCallback())
                     }
                 }
             }
 
-            // A user cancel and any other error code are reported only to the number-auth flow.
+            // A user cancel and any other error code are reported only to a waiting bind callback
+            // and to the number-auth flow.
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 Log.d(TAG, "onResp: ERR_USER_CANCEL")
+                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    takeBindCallback()?.invoke(false, "wx bind user cancel")
+                }
                 if (AccountManagerProxy.loginFrom === LoginFrom.FROM_NUMBER_AUTH) {
                     AccountManager.notifyLoginResult(false, "number auth wx app user cannel")
                 }
@@ -178,6 +199,9 @@
 
             else -> {
                 Log.d(TAG, "onResp: error ${resp.errCode}")
+                if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    takeBindCallback()?.invoke(false, "wx bind error ${resp.errCode}")
+                }
                 if (AccountManagerProxy.loginFrom === LoginFrom.FROM_NUMBER_AUTH) {
                     AccountManager.notifyLoginResult(false, "number auth wx error ${resp.errCode}")
                 }
@@ -185,11 +209,16 @@
         }
     }
 
+    /** Returns the waiting bind callback and clears it, so that it is called at most once. */
+    private fun takeBindCallback(): ((Boolean, String) -> Unit)? =
+        bindCallback.also { bindCallback = null }
+
     /**
      * Calls bindWechat on the IO dispatcher, then switches to Main, where success posts
-     * AccountEvent(1) and a failed response goes to ErrorArbiters.
-     */
-    private fun snackBind(request: BindWeChatRequest) =
+     * AccountEvent(1) and a failed response goes to ErrorArbiters. Either way onResult is told
+     * afterwards.
+     */
+    private fun snackBind(request: BindWeChatRequest, onResult: ((Boolean, String) -> Unit)?) =
         runOnIO {
             val response = AccountManager.proxy.bindWechat(request)
             withContext(Dispatchers.Main) {
@@ -197,8 +226,10 @@
                     // 微信绑定成功事件
                     DataCollectUtils.linkingThirdPartyAccountAndSuccessfullyCount()
                     EventBus.getDefault().post(AccountEvent(1))
+                    onResult?.invoke(true, "wechat bind success")
                 } else {
                     ErrorArbiters.handleError(response)
+                    onResult?.invoke(false, "wechat bind failed")
                 }
             }
         }
